Routed multipart bodies are captured under the same ceiling as URL-encoded forms. Sites that accept small file uploads on contributed routes either raise the form ceiling for every URL-encoded post or refuse those uploads with a 413. The capture should take a separate multipart ceiling, bounded by the overall body limit. Existing constructors keep today's limits, and a refused multipart body should be logged as multipart.

Today the filter works out a single `captureCap` in the constructor, as `Math.max(0, Math.min(maxFormBytes, maxBodyBytes))`. `doFilterInternal` uses it for both content types. A comment there even says multipart bodies are read whole into memory under the same cap as URL-encoded ones. The two kinds of body have different needs. A URL-encoded login or contact form rarely needs more than a few KiB. A multipart post with an attachment easily needs more. With one ceiling, an operator who wants uploads on a contributed route has to loosen the limit for every pre-authentication URL-encoded post as well.

I want a second ceiling used only for multipart bodies. I will add a five-argument constructor taking `maxMultipartBytes` and derive `multipartCap` from it the same way as `captureCap`: the smaller of it and `maxBodyBytes`, never below zero. The existing four-argument constructor then delegates with `maxFormBytes` passed twice, so both caps come out equal and current behaviour holds. The three-argument constructor already delegates to the four-argument one, so it is covered too. The config wiring calls the four-argument form and compiles unchanged. I considered letting multipart bodies skip the cap altogether and stream through, but the dispatch filter probably expects `CapturedFormRequest` to hold the whole body, so a bounded in-memory read with its own limit is the smaller and safer step. `captureCap()` keeps its name and now documents itself as the URL-encoded ceiling. A matching `multipartCap()` accessor exposes the other one.

In `doFilterInternal` I pick `long cap = form ? captureCap : multipartCap` once the route and site checks pass. That value feeds both the Content-Length precheck and `readBounded`. The 413 log line for URL-encoded bodies stays word for word. A multipart refusal gets its own line that calls it a multipart body and reports the multipart cap. The old text named the form setting, which would be misleading once the two ceilings differ.

Examples: with `maxBodyBytes` 1048576, `maxFormBytes` 262144 and `maxMultipartBytes` 524288, a multipart post declaring Content-Length 400000 is refused with 413 today, because 400000 > 262144. Under the new lines it is read, because 400000 is not above 524288. A URL-encoded post of the same size is still refused. With the four-argument constructor and the same first two values, both caps are 262144 and the multipart post is refused exactly as before. Only the log wording differs. A `maxMultipartBytes` of 4194304 is held to 1048576 by `maxBodyBytes`, and a negative one becomes 0.

Tests should cover these cases:
- The four-argument constructor gives equal caps.
- A multipart body between the two caps is wrapped and passed on.
- A URL-encoded body of that size still gets 413.
- The multipart cap is clamped by `maxBodyBytes` and by zero.
- A multipart body with no Content-Length is bounded by the multipart cap during the read.

@@ -36,6 +36,7 @@
     private final EndpointContributorRegistry registry;
     private final SiteResolver sites;
     private final long captureCap;
+    private final long multipartCap;
 
     /**
      * Uses the default form cap.
@@ -57,16 +58,36 @@
                                   SiteResolver sites,
                                   long maxBodyBytes,
                                   long maxFormBytes) {
+        this(registry, sites, maxBodyBytes, maxFormBytes, maxFormBytes);
+    }
+
+    /**
+     * @param maxBodyBytes      upper limit on a body
+     * @param maxFormBytes      URL-encoded ceiling; the capture reads the min of it and
+     *                          {@code maxBodyBytes}, never below zero
+     * @param maxMultipartBytes multipart ceiling, derived the same way
+     */
+    public RouteFormCaptureFilter(EndpointContributorRegistry registry,
+                                  SiteResolver sites,
+                                  long maxBodyBytes,
+                                  long maxFormBytes,
+                                  long maxMultipartBytes) {
         this.registry = registry;
         this.sites = sites;
         // This is the same derivation as the pre-auth cap: maxBodyBytes 1048576 with maxFormBytes
         // 262144 gives 262144, and a negative result becomes 0.
         this.captureCap = Math.max(0, Math.min(maxFormBytes, maxBodyBytes));
+        this.multipartCap = Math.max(0, Math.min(maxMultipartBytes, maxBodyBytes));
     }
 
-    /** The ceiling this capture enforces. */
+    /** The ceiling this capture enforces on URL-encoded bodies. */
     public long captureCap() {
         return captureCap;
+    }
+
+    /** The ceiling this capture enforces on multipart bodies. */
+    public long multipartCap() {
+        return multipartCap;
     }
 
     @Override
@@ -87,23 +108,30 @@
             return;
         }
 
+        long cap = form ? captureCap : multipartCap;
         byte[] body;
         try {
             // An announced body over the cap is refused before the first byte
             // is read; a body without a Content-Length is bounded while reading.
             long declared = request.getContentLengthLong();
             // Content-Length is -1 when unknown, so such bodies go to the bounded read.
-            if (declared > captureCap) {
+            if (declared > cap) {
                 throw new EndpointDispatchFilter.BodyTooLargeException();
             }
-            // Multipart bodies are read whole into memory here, under the same cap as URL-encoded
-            // ones.
-            body = EndpointDispatchFilter.readBounded(request.getInputStream(), captureCap, declared);
+            // Multipart bodies are read whole into memory here, under their own cap, which
+            // defaults to the URL-encoded one.
+            body = EndpointDispatchFilter.readBounded(request.getInputStream(), cap, declared);
         } catch (EndpointDispatchFilter.BodyTooLargeException tooLarge) {
-            log.warn("endpoint '{}' rejected {} {}: form body exceeds the {}-byte cap "
-                            + "(runway.endpoints.max-form-bytes)",
-                    route.get().contributor().key(), request.getMethod(), request.getRequestURI(),
-                    captureCap);
+            if (form) {
+                log.warn("endpoint '{}' rejected {} {}: form body exceeds the {}-byte cap "
+                                + "(runway.endpoints.max-form-bytes)",
+                        route.get().contributor().key(), request.getMethod(), request.getRequestURI(),
+                        cap);
+            } else {
+                log.warn("endpoint '{}' rejected {} {}: multipart body exceeds the {}-byte cap",
+                        route.get().contributor().key(), request.getMethod(), request.getRequestURI(),
+                        cap);
+            }
             // The chain is not continued, and no Cache-Control header is set on this 413.
             response.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
             return;
